Tapping the favorite control on a promotion replaces the whole promotions list with the loading state until the server answers, although only one promotion changes. On a slow connection the user loses the list for every tap.

The list should stay on screen. The tapped promotion should move to its new group immediately, and the count of new promotions should follow. If the request fails, the promotion should return to the group it came from. Further taps on a promotion whose request is still open should be ignored. Refreshing the list meanwhile must not undo the visible change.

Both favorite handlers start by setting resultIntent to Lce.Loading(), and the comment in onAddToFavorite says what that means: the list is hidden until a result arrives. Only then does the success callback build the changed copy, store it through notifyPromotionChange and post a success result. A change to one promotion therefore costs the user the whole list for the length of a network call.

The cause is that the new action exists nowhere until the server has confirmed it. The groups are filtered straight from currentViewState.allPromotions, and that list is updated only inside onSuccess. Dropping the loading state alone would keep the list visible, but the tap would then have no visible effect until the answer came, which is arguably worse. The screen needs something to show between the tap and the answer.

One option is to write the new action into allPromotions at the tap and put the old one back on failure. I decide against it, because it needs the previous post kept for the undo, and a refresh in the middle makes that previous post doubtful. If a newly fetched list already reports the promotion as a favorite, writing an older copy over it on failure would be wrong.

Instead I keep allPromotions as the confirmed data and hold unconfirmed changes separately in pendingFavorites. Each entry is the tapped promotion, already copied with the action the user asked for. buildPromotionsList then groups the stored list with those entries laid over it by id. Undoing a failed change is simply removing its entry, since the confirmed list has not been touched.

This fits the existing failure path. The reducer already answers all four favorite failures with OnBuildPromotionsList as nextIntent, so a failure that first removes the pending entry leads to a rebuild that puts the promotion back where it was. That branch needs no new logic. Its comment does need mending, because it says the rebuild ends a loading state, and a favorite tap no longer starts one.

Take three promotions: 1 is NEW, 2 is WATCH and 3 is FAVORITE. Today, tapping 1 hides the list. After a successful answer, "Me interesa" holds 1 and 3, "Todas" holds 2, there is no "Nuevas" group, and totalNews is 0. With the new code the same groups and the same count appear at the tap, before the request is sent. The successful answer then stores the change in allPromotions and rebuilds to identical groups.

If the request for promotion 1 fails, the present code brings the hidden list back with 1 still in "Nuevas". In the new code, the groups shown in the meantime have 1 under "Me interesa" and a totalNews of 0. Removing the pending entry and rebuilding returns 1 to "Nuevas" and totalNews to 1. Tapping 3 works the same way in the other direction: it moves to "Todas" with WATCH at once, and goes back to "Me interesa" if the delete request fails.

At the tap I call buildPromotionsList directly instead of publishing a success result early. A success result would claim a confirmation that has not happened, and it would also depend on the view handing OnBuildPromotionsList back before anything moved. The direct call runs on the main thread, because the handler today already sets resultIntent.value there, and that needs the same thread.

Keeping the list visible makes a new case reachable: a second tap on the same promotion while its first request is open. The adapter sends OnFavoriteClick with the entry from its own data set, which after the rebuild is probably the copy with the new action, so a second tap on a just-added promotion would send a delete that could overtake the add. onFavoriteClick therefore returns early when pendingFavorites contains that id. The check comes before the analytics event, so an ignored tap neither logs nor sends anything, while taps on other promotions still go through.

Several requests can now overlap, and the service callbacks may run off the main thread, so pendingFavorites has to tolerate additions and removals from different threads. CopyOnWriteArrayList does that, and it suits a list that will rarely hold more than a few entries. For the same reason buildPromotionsList takes the overlaid list once and runs all three filters on it. If each filter applied the overlay for itself, a callback finishing between two of them could put one promotion in two groups or in none.

The order inside the success path matters as well. The stored list has to receive the new action before the pending entry is removed. The other way round, a rebuild falling between the two steps would briefly show the old group. notifyPromotionChange still edits the stored list in place, which helps when two callbacks post before the main thread handles either: postValue may deliver only the last value, but the rebuild that follows reads both changes from the list.

A refresh during an open request is covered by the overlay too. The freshly fetched list may still carry the old action, yet the next grouping lays the pending copy over it, so the promotion does not jump back. If the request then fails, the promotion falls back to whatever the refresh delivered, which is the newest thing known from the server. One small cost is that until the request is settled, the row shows the tapped copy's other fields, not the refreshed ones.

The adapter also passes its entries to RequestGoToPromotionDetail, so opening a promotion while its request is open will probably hand over the copy with the unconfirmed action. I find that acceptable, since it agrees with what the list shows at that moment. The detail screen's own handling of the action still has to be checked, in case it relies on the server already knowing about the change.

Tests should use a fake service that holds its listener until told to answer. They should pin down that a tap regroups the list without a loading state, that success leaves those groups unchanged, and that both onFailure and onError restore the original group and count, for adding and for removing. Further cases should cover a second tap on the same id sending no second request, two different promotions pending together with only one failing, and a refresh with the old action arriving before the answer.

@@ -6,9 +6,11 @@
  * it back runs the regrouping step. Network calls go through the PostsServiceImpl singleton with
  * the jwt and userId of the Session singleton, and their callbacks publish with postValue while
  * local steps set the value directly. The fetched promotions live in
- * currentViewState.allPromotions, which the favorite callbacks edit in place before
- * buildPromotionsList splits them into groups. OnViewCreated has to arrive before any favorite
- * click on a NEW or WATCH promotion, because only it sets firebaseAnalytics.
+ * currentViewState.allPromotions, which the favorite callbacks edit in place once the server has
+ * accepted a change. Until then the change waits in pendingFavorites, and buildPromotionsList lays
+ * it over the fetched list before splitting that into groups, so a tap shows at once.
+ * OnViewCreated has to arrive before any favorite click on a NEW or WATCH promotion, because only
+ * it sets firebaseAnalytics.
  */
 package com.tormerio.app.ui.posts.promotions
 
@@ -60,6 +62,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Lives as long as the AndroidViewModel scope, so currentViewState and the fetched list survive
  * configuration changes of the screen that owns it.
@@ -81,6 +85,13 @@
      * fields a branch does not name are carried over unchanged.
      */
     private var currentViewState = PromotionsViewState()
+
+    /**
+     * Promotions whose favorite request is still open, each already carrying the action the user
+     * asked for. Entries are added on the main thread and removed by the service callbacks, which
+     * may run on another one, hence the concurrent list.
+     */
+    private val pendingFavorites = CopyOnWriteArrayList<Post>()
 
     /**
      * Assigned only in onViewCreated; reading it earlier, as onFavoriteClick does, throws
@@ -196,8 +207,9 @@
                                 isLoading = false
                             )
                         )
-                    // A failed favorite change leaves allPromotions as it was; rebuilding the list
-                    // from it ends the loading state and shows the list again.
+                    // A failed favorite change leaves allPromotions as it was, and its callback has
+                    // already taken it out of pendingFavorites; rebuilding the list moves the
+                    // promotion back to the group it came from.
                     is OnFavoriteFailureResultIntent, is OnFavoriteErrorResultIntent,
                     is OnDeleteFavoriteFailureResultIntent, is OnDeleteFavoriteErrorResultIntent ->
                         currentViewState.copy(nextIntent = PromotionsIntent.OnBuildPromotionsList)
@@ -267,9 +279,12 @@
         // The groups@ label lets the inner apply blocks, where this is a filtered list, add to the
         // outer ArrayList.
         val promotionsGroupList = arrayListOf<PostsGroup>().apply groups@{
+            // Taken once, so that a callback settling a change meanwhile cannot make the filters
+            // below disagree about a promotion.
+            val promotions = promotionsWithPendingFavorites()
             // The three filters cover FAVORITE, NEW and everything else, so each promotion lands
             // in exactly one group, in that order.
-            currentViewState.allPromotions.filter { promotion ->
+            promotions.filter { promotion ->
                 promotion.postActionSafeValue == PostAction.FAVORITE
             }.apply {
                 // Empty groups are left out, so the list holds from zero to three groups.
@@ -284,7 +299,7 @@
                 }
             }
             // Kept in a variable because its size is needed below for totalNews.
-            val promotionsNews = currentViewState.allPromotions.filter { promotion ->
+            val promotionsNews = promotions.filter { promotion ->
                 promotion.postActionSafeValue == PostAction.NEW
             }
             promotionsNews.apply {
@@ -302,7 +317,7 @@
             totalNews += promotionsNews.size
             // WATCH and any other action value fall into this group, so a promotion removed from
             // favorites shows up here rather than among the new ones.
-            currentViewState.allPromotions.filter { promotion ->
+            promotions.filter { promotion ->
                 promotion.postActionSafeValue != PostAction.NEW && promotion.postActionSafeValue != PostAction.FAVORITE
             }.apply {
                 if (this.isNotEmpty()) {
@@ -326,6 +341,9 @@
     }
 
     private fun onFavoriteClick(promotion: Post) {
+        // The list stays on screen while a request runs, so the same promotion can be tapped again
+        // before the first change is settled; such a tap is neither logged nor sent.
+        if (pendingFavorites.any { it.id == promotion.id }) return
         when {
             // NEW and WATCH both count as not yet favorite, so a tap adds; any other action value
             // is ignored.
@@ -344,10 +362,39 @@
         }
     }
 
+    /**
+     * Records a changed promotion as waiting for the server and regroups the list at once, so the
+     * tap shows without a loading state. Needs the main thread, as buildPromotionsList does.
+     */
+    private fun showPendingFavorite(promotionUpdated: Post) {
+        pendingFavorites.add(promotionUpdated)
+        buildPromotionsList()
+    }
+
+    /**
+     * Stores a change the server has accepted and returns the updated list. The stored list is
+     * changed before the pending entry goes, so a rebuild in between never shows the old action.
+     */
+    private fun confirmPendingFavorite(promotionUpdated: Post): ArrayList<Post> {
+        val promotionsUpdated = notifyPromotionChange(promotionUpdated)
+        pendingFavorites.remove(promotionUpdated)
+        return promotionsUpdated
+    }
+
+    /**
+     * The fetched promotions in their stored order, with each one that has an open favorite
+     * request replaced by its pending copy. currentViewState.allPromotions itself is not changed.
+     */
+    private fun promotionsWithPendingFavorites(): List<Post> =
+        currentViewState.allPromotions.map { promotion ->
+            pendingFavorites.find { it.id == promotion.id } ?: promotion
+        }
+
     private fun onAddToFavorite(promotion: Post) {
-        // Loading hides the list until a result arrives; on failure the reducer rebuilds the list
-        // from the unchanged allPromotions.
-        resultIntent.value = Lce.Loading()
+        // The server call returns no post, so the new action is set on a local copy; the grouping
+        // moves it to "Me interesa" before the request is sent.
+        val promotionUpdated = promotion.copy(action = PostAction.FAVORITE.value)
+        showPendingFavorite(promotionUpdated)
         PostsServiceImpl
             .getInstance()
             .postFavoritePost(
@@ -356,30 +403,26 @@
                 action = ActionRequest(promotion.id),
                 serviceListener = object : PostFavoritePostServiceListener {
                     override fun onFailure(t: Throwable) {
+                        pendingFavorites.remove(promotionUpdated)
                         resultIntent.postValue(Lce.Error(OnFavoriteFailureResultIntent))
                     }
 
                     override fun onSuccess(response: Response<MessageEmpty>) {
-                        // The server call returns no post, so the new action is set on a local
-                        // copy; the grouping then moves it to "Me interesa".
-                        val promotionUpdated =
-                            promotion.copy(action = PostAction.FAVORITE.value)
-                        // notifyPromotionChange has already changed currentViewState.allPromotions
-                        // in place, on the callback thread, before this value is posted.
+                        // currentViewState.allPromotions is changed in place, on the callback
+                        // thread, before this value is posted.
                         resultIntent.postValue(
                             Lce.Content(
                                 OnFavoriteSuccessResultIntent(
-                                    promotionsUpdated = notifyPromotionChange(
-                                        promotionUpdated
-                                    )
+                                    promotionsUpdated = confirmPendingFavorite(promotionUpdated)
                                 )
                             )
                         )
                     }
 
                     override fun onError(error: ErrorResponse) {
-                        // Failures and error replies both ask for a rebuild, which brings back the
-                        // list hidden by the loading state.
+                        // Failures and error replies both drop the pending change and ask for a
+                        // rebuild, which moves the promotion back.
+                        pendingFavorites.remove(promotionUpdated)
                         resultIntent.postValue(Lce.Error(OnFavoriteErrorResultIntent))
                     }
                 }
@@ -387,8 +430,11 @@
     }
 
     private fun onDeleteToFavorite(promotion: Post) {
-        // Same loading and recovery as onAddToFavorite, but for the delete request.
-        resultIntent.value = Lce.Loading()
+        // Same immediate regrouping and recovery as onAddToFavorite, but for the delete request.
+        // Setting WATCH rather than NEW means the promotion moves to "Todas", not back to
+        // "Nuevas".
+        val promotionUpdated = promotion.copy(action = PostAction.WATCH.value)
+        showPendingFavorite(promotionUpdated)
         PostsServiceImpl
             .getInstance()
             .deleteFavoritePost(
@@ -397,22 +443,17 @@
                 action = ActionRequest(promotion.id),
                 serviceListener = object : DeleteFavoritePostServiceListener {
                     override fun onFailure(t: Throwable) {
+                        pendingFavorites.remove(promotionUpdated)
                         resultIntent.postValue(Lce.Error(OnDeleteFavoriteFailureResultIntent))
                     }
 
                     override fun onSuccess(response: Response<MessageEmpty>) {
-                        // Setting WATCH rather than NEW means the promotion moves to "Todas" after
-                        // the rebuild, not back to "Nuevas".
-                        val promotionUpdated =
-                            promotion.copy(action = PostAction.WATCH.value)
                         // The list posted here is the same instance as
                         // currentViewState.allPromotions, already edited in place.
                         resultIntent.postValue(
                             Lce.Content(
                                 OnDeleteFavoriteSuccessResultIntent(
-                                    promotionsUpdated = notifyPromotionChange(
-                                        promotionUpdated
-                                    )
+                                    promotionsUpdated = confirmPendingFavorite(promotionUpdated)
                                 )
                             )
                         )
@@ -420,7 +461,8 @@
 
                     override fun onError(error: ErrorResponse) {
                         // The reducer treats this like the other favorite failures and rebuilds
-                        // from the unchanged list.
+                        // from the unchanged list, now without the pending change.
+                        pendingFavorites.remove(promotionUpdated)
                         resultIntent.postValue(Lce.Error(OnDeleteFavoriteErrorResultIntent))
                     }
                 }
